When the camera or gallery returns without a usable picture, the screen misbehaves. It can crash when the gallery sends back no data or the camera file is missing. A gallery item with no file path can show a new image but leave nothing to submit. It should show a short notice and keep the current image instead.

In onActivityResult the camera branch falls back to imgTmp whenever the result Intent carries no Uri. It calls imgTmp.getAbsolutePath() without checking that imgTmp is set or that the file was actually written. The gallery branch is weaker. It calls data.getData() on an Intent that may be null, and it displays the chosen Uri right away. Only after that does it pass the result of ImageUtil.getImageAbsolutePath to BitmapUtils.bitmapToString. For items that have no local file, that path is probably null. Those are cases I expect from cloud-backed pickers.

Take a gallery pick whose path resolves to null. Today the new picture appears in img_jsz_car, but Url_idzm is set to whatever bitmapToString makes of null. That is probably a crash or null. If it is null, the earlier server address is lost, and tapping submit says "请选择行驶证正面" while a picture is plainly shown. A null data Intent simply throws. With the fix, both cases show "图片获取失败，请重新选择" and leave the earlier picture and Url_idzm or Url_idfm untouched. That matches the existing rule that a cancelled pick changes nothing.

I check before any display or conversion and leave the result switch early with break. The break sits inside the requestCode switch, so it ends processing for that result. I resolve the gallery path once into a local and reuse it for both slots. That removes the pattern of writing the raw path into Url_idzm and then overwriting it. The alternative is to display first and clear the image on failure. That would flash a picture the user cannot submit, so checking up front is cleaner. For the camera I require imgTmp to be non-null and to exist, because a missing file gives the converter nothing to read. When the camera does return a Uri, the current path stays as it is.

The slot routing through picnum_state stays unchanged. A test should deliver a RESULT_OK gallery result with a null Intent and check that nothing throws and Url_idzm keeps its prior value. It should also deliver a camera result with no data while imgTmp points at a file that does not exist.

@@ -493,6 +493,12 @@
 			if (resultCode == RESULT_OK) {
 				Uri uri;
 			    if(data == null || data.getData() == null) {
+				   // Without a returned Uri the photo must be in imgTmp; a missing file means
+				   // there is nothing to show or convert, so the earlier image is kept.
+				   if (imgTmp == null || !imgTmp.exists()) {
+					   Toast.makeText(getApplicationContext(), "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					   break;
+				   }
 				   uri = Uri.parse(imgTmp.getAbsolutePath());
 			    } else {
 				   uri = data.getData();
@@ -517,20 +523,28 @@
 			break;
 		case SET_PHOTO_REQUEST:
 			if (resultCode == RESULT_OK) {
-				// Gallery pick: the returned Uri is displayed directly, ImageUtil resolves it to a
-				// file path, and that path is converted by bitmapToString.
+				// Gallery pick: ImageUtil resolves the returned Uri to a file path first; when
+				// there is no Uri or no path, the earlier image and Url value are kept.
+				// Otherwise the Uri is displayed and the path is converted by bitmapToString.
+				if (data == null || data.getData() == null) {
+					Toast.makeText(getApplicationContext(), "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Uri uri = data.getData();
 				String imageUrl = uri.toString();
+				String imagePath = ImageUtil.getImageAbsolutePath(this, uri);
+				if (imagePath == null) {
+					Toast.makeText(getApplicationContext(), "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				switch (picnum_state) {
 				case 1:
 					il.displayImage(imageUrl, img_jsz_car);
-					Url_idzm = ImageUtil.getImageAbsolutePath(this, uri);
-					Url_idzm = BitmapUtils.bitmapToString(Url_idzm);
+					Url_idzm = BitmapUtils.bitmapToString(imagePath);
 					break;
 				case 2:
 					il.displayImage(imageUrl, img_xsz_car);
-					Url_idfm = ImageUtil.getImageAbsolutePath(this, uri);
-					Url_idfm = BitmapUtils.bitmapToString(Url_idfm);
+					Url_idfm = BitmapUtils.bitmapToString(imagePath);
 					break;
 				default:
 					break;
